Card rows do not always show only their own card. A card type outside the four known ones keeps the value, unit and picture of whatever card the recycled view showed before. So does a card with a missing or short end date, for the expiry text. Amounts that are not plain numbers, and a month card with no end date, throw during binding and take the list down. Switching invalid mode after rows are on screen leaves them in the old colours. Each row should always reflect its own card and the current mode, falling back to neutral values instead of crashing.

The adapter binds a `Card` into a recycled row. The mileage and voucher branches of `convert` write `tv_value_num`, `tv_value_unit` and `iv_pic`, and so do the month and use-count branches. Two paths write nothing. The first is a `vipType` outside 1 to 4, and the comment after the voucher branch already admits that those three views keep what the recycled view held. The second is an `endAt` that is empty or shorter than ten characters, which leaves `tv_live_time` untouched. Because views are reused as the list scrolls, that text belongs to some other card, so a row can show another card's balance, unit, picture or expiry date.

The numeric branches have a second weakness. The mileage branch only checks that `miles` and `usedMiles` are non-empty and then calls `Double.parseDouble` on both. The voucher branch does the same with `vipValue` and `usedValue`. A value like "12,5" or "--" passes the emptiness check and throws `NumberFormatException` from inside `convert`. Nothing catches it, so one malformed card ends the whole list. `parseDouble` also accepts "NaN" and "Infinity". The difference then reaches `DigitalConverter` as text like "NaN", which a decimal formatter probably cannot handle either.

The month branch has a related crash. `getDateDay` catches only `ParseException`. When `endAt` is null, `SimpleDateFormat.parse` throws a `NullPointerException` instead, so a month card without an end time fails the bind. An empty string is already safe, because it produces a `ParseException` and the day count stays at 0.

The third gap is `setIsinvalid`. It only assigns the field, and the class comment asks callers to set it before rows are bound. The one caller that uses it sets it to true right after construction, on an empty list, so today's callers are fine. Still, the adapter gives no way to change the mode later without the caller knowing it must also force a rebind. That is the same stale-row problem as above, just triggered by the mode instead of by recycling.

For the amounts I want a single private helper that takes the total and the used text. It returns the remainder as a boxed `Double`, or null when either value is empty, does not parse, or the result is not finite. Each branch then chooses between its formatter and its existing fallback text: "0.0" for mileage and "0.00" for vouchers. Keeping the fallback in the branch keeps the digits per card type where they are today. The helper catches `NumberFormatException`, prints the stack trace the way `getDateDay` already does for `ParseException`, and returns null.

I considered a try/catch around each branch instead. That would duplicate the handling and would not cover the NaN and infinity cases. A shared helper puts the two existing rules in one place, and a test can pin it down without a view.

For the unknown card type I add an `else` branch that clears the value and unit text and sets the picture's drawable to null. The drawable is cleared through the `ImageView` obtained with `helper.getView`, which needs an `ImageView` import. I do not want to borrow one of the four card images there, because that would pretend to know what the card is. For the expiry text, the existing length check gains an `else` that sets `tv_live_time` to an empty string. The name is already written on every bind, so it needs nothing.

In `getDateDay` I add an early return of 0 when `endTime` is empty, which covers null. This matches the function's documented meaning, "no whole days left", and it runs before the formatter is built. The existing `ParseException` path stays for strings that are present but do not match the pattern.

`setIsinvalid` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so every bound row is redrawn with the grey or normal images and colours. For the caller that sets it to true on a fresh, empty adapter, the notification has nothing to rebind and the result is the same as today. I only skip the notification when nothing changes, so a repeated call costs nothing.

Here is a worked example. With miles "100" and usedMiles "37.25", the present code computes 62.75 and hands "62.75" to `getOneBalanceHalfUp`. The new code does the same, because the helper returns 62.75 and the boxed value concatenated with "" gives the same "62.75" that the primitive produced. With miles "12,5", the present code throws while binding. The new code shows "0.0" and the unit "公里" as usual.

For a voucher with vipValue "NaN" and usedValue "0", the present code passes "NaN" to `getTwoBalanceHalfUp`. The new code shows "0.00". A negative remainder, such as used larger than total, still goes to the formatter as it does today. That is a real number, and changing how it displays is not part of this task.

A month card with `endAt` null currently crashes in `getDateDay`. Now it shows "0" with "天", and the expiry text becomes empty instead of whatever the recycled view held. A card with `vipType` 5 now shows empty value and unit and no picture, plus its own name and expiry.

Several comments become false and need to change: the class header's "must be set before rows are bound" line, the field comment that says `setIsinvalid` does not rebind, the mileage comment that says `parseDouble` throws on non-numeric text, the voucher comment, the unknown-type remark, the endAt comment about leaving previous text, and the `getDateDay` comment, which should mention the missing-value case. I also add a sentence to the header saying every row is bound from its own card alone.

Tests should pin down the following. The helper returns 62.75 for "100" and "37.25", and null for an empty string, "abc", "NaN" and "1e400". `getDateDay` returns 0 for null and for an empty string. Binding an unknown type after a mileage card leaves the value and unit text empty. Binding a card with a short `endAt` after one with a full date clears the expiry. Toggling invalid mode on a populated adapter produces one data-set-changed notification, and setting the same value twice produces none.

@@ -2,14 +2,19 @@
  * Binds membership cards to list rows. Each row shows the remaining balance in the unit that fits
  * the card type (days, kilometres, uses or yuan), along with the name and expiry date. It switches
  * to alternate images and colours when the adapter is in invalid mode. isinvalid is one
- * adapter-wide setting rather than a per-card value, so it applies to every row and must be set
- * before rows are bound. Remaining days are computed by getDateDay from the card's end time
- * against the device clock at bind time.
+ * adapter-wide setting rather than a per-card value, so it applies to every row; changing it
+ * redraws the rows already bound. Remaining days are computed by getDateDay from the card's end
+ * time against the device clock at bind time.
+ *
+ * Every row is bound from its own card alone: the value, unit, picture and expiry text are always
+ * written, so nothing carries over from a recycled view, and malformed amounts or dates fall back
+ * to zero instead of failing the bind.
  */
 package com.zq.electric.card.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,8 +34,8 @@
 public class CardAdapter extends BaseQuickAdapter<Card, BaseViewHolder> {
 
     /**
-     * Every row uses the same value, and changing it through setIsinvalid does not by itself
-     * rebind rows already on screen.
+     * Every row uses the same value; changing it through setIsinvalid rebinds every row so rows
+     * already on screen pick up the new images and colours.
      */
     private boolean isinvalid = false;
 
@@ -50,14 +55,12 @@
             helper.setImageResource(R.id.iv_pic,isinvalid ? R.mipmap.card_month_gray : R.mipmap.card_month);
         } else if (item.getVipType() == 2) {
             // 里程卡
-            String miles = item.getMiles();
-            String usedMiles = item.getUsedMiles();
-            // Both values must be present, and non-empty values must be numeric text or
-            // Double.parseDouble throws. For example, miles "100" and usedMiles "37.25" give
-            // 62.75, which reaches the formatter as "62.75".
-            if (!TextUtils.isEmpty(miles) && !TextUtils.isEmpty(usedMiles)) {
-                double num = Double.parseDouble(miles) - Double.parseDouble(usedMiles);
-                String number = DigitalConverter.getOneBalanceHalfUp(num+"");
+            // getRemaining gives null unless both values are finite numbers. For example, miles
+            // "100" and usedMiles "37.25" give 62.75, which reaches the formatter as "62.75",
+            // while "abc" or an empty value shows "0.0".
+            Double remaining = getRemaining(item.getMiles(), item.getUsedMiles());
+            if (remaining != null) {
+                String number = DigitalConverter.getOneBalanceHalfUp(remaining + "");
                 helper.setText(R.id.tv_value_num, number);
             } else {
                 helper.setText(R.id.tv_value_num, "0.0");
@@ -71,27 +74,31 @@
             helper.setImageResource(R.id.iv_pic,isinvalid ? R.mipmap.card_time_gray : R.mipmap.card_time);
         } else if (item.getVipType() == 4) {
             // 代金券
-            String vipValue = item.getVipValue();
-            String usedValue = item.getUsedValue();
-            // Same rule as the mileage case: both values must be non-empty numeric text, the
-            // remainder goes to getTwoBalanceHalfUp, and the empty case shows "0.00".
-            if (!TextUtils.isEmpty(vipValue) && !TextUtils.isEmpty(usedValue)) {
-                double num = Double.parseDouble(vipValue) - Double.parseDouble(usedValue);
-                String number = DigitalConverter.getTwoBalanceHalfUp(num+"");
+            // Same rule as the mileage case: the remainder of two finite numbers goes to
+            // getTwoBalanceHalfUp, and an empty or malformed value shows "0.00".
+            Double remaining = getRemaining(item.getVipValue(), item.getUsedValue());
+            if (remaining != null) {
+                String number = DigitalConverter.getTwoBalanceHalfUp(remaining + "");
                 helper.setText(R.id.tv_value_num, number);
             } else {
                 helper.setText(R.id.tv_value_num, "0.00");
             }
             helper.setText(R.id.tv_value_unit, "元");
             helper.setImageResource(R.id.iv_pic,isinvalid ? R.mipmap.card_voucher_gray : R.mipmap.card_voucher);
+        } else {
+            // 未知类型：清空数值、单位和图片，避免沿用复用视图上其他卡的内容
+            helper.setText(R.id.tv_value_num, "");
+            helper.setText(R.id.tv_value_unit, "");
+            ImageView picView = helper.getView(R.id.iv_pic);
+            picView.setImageDrawable(null);
         }
-        // A vipType outside 1 to 4 leaves the value number, unit and picture as they were on the
-        // recycled view.
         helper.setText(R.id.tv_name, item.getVipName());
         // Only the first 10 characters of endAt, the date part of a "yyyy-MM-dd HH:mm:ss" value,
-        // are shown; a shorter or empty endAt leaves the previous text in place.
+        // are shown; a shorter or empty endAt clears the expiry text.
         if(!TextUtils.isEmpty(item.getEndAt()) && item.getEndAt().length() >= 10){
             helper.setText(R.id.tv_live_time, "有效期：" + item.getEndAt().substring(0,10));
+        } else {
+            helper.setText(R.id.tv_live_time, "");
         }
         TextView nameTextView = helper.getView(R.id.tv_name);
         TextView numTextView = helper.getView(R.id.tv_value_num);
@@ -112,6 +119,11 @@
 
     // 距结束日期剩余的整天数，不足或已过期返回 0
     private int getDateDay(String endTime) {
+        // A missing end time counts as no days left; SimpleDateFormat.parse would otherwise throw
+        // a NullPointerException that the ParseException handler below does not catch.
+        if (TextUtils.isEmpty(endTime)) {
+            return 0;
+        }
         // A new formatter is built on every call and parses in the device's default time zone.
         // endTime must match this pattern, or ParseException leaves day at 0.
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -141,7 +153,30 @@
         return 0;
     }
 
+    // 总额度减已用额度；任一值为空、不是数字或不是有限值时返回 null
+    @Nullable
+    private Double getRemaining(String total, String used) {
+        if (TextUtils.isEmpty(total) || TextUtils.isEmpty(used)) {
+            return null;
+        }
+        try {
+            double remaining = Double.parseDouble(total) - Double.parseDouble(used);
+            if (Double.isNaN(remaining) || Double.isInfinite(remaining)) {
+                return null;
+            }
+            return remaining;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setIsinvalid(boolean isinvalid) {
+        if (this.isinvalid == isinvalid) {
+            return;
+        }
         this.isinvalid = isinvalid;
+        // 已绑定的行按新状态重新绑定
+        notifyDataSetChanged();
     }
 }
